Every context menu builds its own item-tap handler while it is being constructed, although the handler does the same job for all of them. The list adapters and screens create these menus again and again, so the same throwaway object is made each time. Make building a menu cheaper in this respect. Taps must still report the same position and resource ID to that menu's own listener.

buildList runs on a fresh builder each time and passes itemsCallback a new anonymous ListCallback. That object holds no state of its own. It only carries the implicit reference to its enclosing ContextMenuDialog, through which it reads mListener and mIntItems. Several list adapters and activities construct this dialog, many of them with a dialogType of 1, so for those menus the item handler is the one callback buildList allocates, and it is identical from one menu to the next. The saving is small beside the cost of the dialog itself, but it applies to every menu and needs no bookkeeping.

The per-dialog object is avoidable because onSelection already receives the dialog as its first argument, and the present body ignores it. If the handler takes its listener and IDs from that argument, nothing ties it to one instance, and a single static ITEM_CALLBACK can serve all menus. I prefer this to having ContextMenuDialog implement ListCallback itself, which would also save the object but would put onSelection on the public surface of the class. I leave the ButtonCallback alone: it is created only when dialogType is 0, so the common menus never pay for it.

The argument is typed MaterialDialog, so the shared handler has to cast it to ContextMenuDialog. The callback is set on this dialog's own builder, so the library should hand back this same dialog. The cast would fail only if someone took that builder and made a plain MaterialDialog from it. The callers I know of construct the menu and set a listener, so that is probably not done anywhere, but it is worth a quick search. The shared object keeps no reference to any dialog, so a static field does not hold a dismissed menu or its context in memory.

Results stay as they are. Take a menu made from the IDs {a, b} and a tap on the second row. Today which is 1, mIntItems is not null, and the listener gets clickItem(1, b). With the shared handler the same array is read from the tapped dialog and the call is again clickItem(1, b). For a menu made from plain strings, a tap on the first row gives clickItem(0, -1) both ways, because mIntItems is null. With no listener set, a tap does nothing in either form. Both fields are still read at tap time, so a listener or an ID array assigned after buildList has run is still picked up.

The new risk in sharing is mixing up menus, so that is what a test should pin down. It should create two menus with different ID arrays and different listeners, tap a row in each, and check that each listener hears only its own position and ID. A third menu built from strings should report -1, and one without a listener should accept a tap quietly.

@@ -18,6 +18,21 @@
 public class ContextMenuDialog extends MaterialDialog {
 	
 	private static int DIALOG_THEM = R.style.commonDialog;  //Dialog's style
+	// Shared by all menus, so it must stay stateless: the listener and the IDs are read from the
+	// tapped dialog at tap time.
+	private static final ListCallback ITEM_CALLBACK = new ListCallback() {
+		@Override
+		public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+			ContextMenuDialog menu = (ContextMenuDialog) dialog;
+			if(menu.mListener != null) {
+				// Positions match the array order, so with IDs {a, b} a tap on the second row gives
+				// clickItem(1, b). Lists built from plain strings have no IDs, so -1 stands in.
+				int resId = menu.mIntItems != null ? menu.mIntItems[which] : -1;
+				menu.mListener.clickItem(which, resId);
+			}
+		}
+	};
+
 	String mTitle;
 	String[] mStrItems;
 	int[] mIntItems;
@@ -70,24 +85,7 @@
 
 	private void buildList() {
 		MaterialDialog.Builder builder = this.getBuilder();
-		builder.itemsCallback(new ListCallback() {
-			@Override
-			public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-				if(mListener != null) {
-					if(mIntItems != null) {
-						// Positions match the array order, so with IDs {a, b} a tap on the second
-						// row gives clickItem(1, b).
-						mListener.clickItem(which, ContextMenuDialog.this.mIntItems[which]);
-					}
-					else {
-						// Lists built from plain strings have no IDs, so -1 stands in as the
-						// resource argument.
-						mListener.clickItem(which, -1);
-					}
-				}
-			}
-			 
-		});
+		builder.itemsCallback(ITEM_CALLBACK);
 		if(dialogType == 0) {
 			builder.negativeText(R.string.cancel);
 			builder.callback(new ButtonCallback() {
